When a clone request made without overriding errors is refused, the natural next step is to ask for the same clone again with errors overridden. Today the caller must gather the environment, stub instance and agent criteria a second time, or alter the request already sent. A request should be able to supply its own overriding follow-up, so that the confirmed clone targets what was first asked for.

The action holds an environment id, a stub instance id, agent criteria and the overrideErrors flag, all as public mutable fields, and the constructor I see here simply stores its four arguments. The handler goes ahead when the deployment pattern succeeds or when overrideErrors is set, so a refused request has an obvious second form: same three targets, flag set. Nothing in these lines expresses that. ViePresenter passes all four values to the constructor itself, so anyone repeating a request has to have the first three at hand again. If the selection on screen has moved on in the meantime, the second request could quietly aim at another stub or other agents.

Flipping the public flag on the first object is the shortcut the code invites, but it rewrites a request that has already been dispatched, and anything still holding it no longer knows what was originally asked. I prefer a method, withErrorsOverridden, that builds a new action from the three target fields and passes true for the flag. It goes through the existing public constructor, so it adds no field. That matters because the class is GWT serialized, as the comment on the empty constructor says, and an extra field would alter what travels between client and server. Deriving the request on the client also leaves the handler as it is.

Take a request for environment E, stub S and criteria C with overrideErrors false. At present the overriding version takes a second constructor call with E, S, C and true, or an assignment that turns the first request's flag to true. With the method, the first request yields a separate action holding E, S, C and true, while its own flag remains false. If the criteria were null, the constructor would store null as it does now, and the follow-up would carry null too, so no new failure appears there.

A request that already overrides errors is the other case to settle. Throwing would force callers to check first for no real gain, so it returns another action with the same four values. The target objects are shared with the first request, not duplicated, and the fields are read at the moment of the call: if someone reassigns agentCriteria beforehand, the follow-up carries the new value. I want the method's comment to say so, since the fields are open to change. The flag itself has no explanation either, and the new method only makes sense once its meaning is clear, so I describe it where it is declared.

A test should pin down that the follow-up has the flag set, that its three target fields are the same references as those of the first request, that the first request still has the flag false, and that a request already overriding yields a distinct object with the flag still true. The constructor keeps its signature and behaviour, so existing callers compile and get what they get now. Whether the presenter should use the method when the user confirms still has to be checked there.

@@ -16,6 +16,11 @@
    public EnvironmentId environmentId;
    public StubInstanceId stubInstanceId;
    public AgentGroupCriteria agentCriteria;
+   /**
+    * If false, the clone is refused when its deployment pattern has errors. If true, the clone goes
+    * ahead in spite of them. See {@link #withErrorsOverridden()} for turning a refused request into
+    * one that goes ahead.
+    */
    public boolean overrideErrors;
 
    // for GWT serialization only
@@ -32,6 +37,22 @@
       this.stubInstanceId = stubInstanceId;
       this.agentCriteria = agentCriteria;
       this.overrideErrors = overrideErrors;
+   }
+
+   /**
+    * Builds the follow-up to a request that was refused because of errors: the same stub instance,
+    * environment and agent criteria, but with overrideErrors set. This request is left unchanged, so
+    * it still tells what was asked for at first.
+    * <p>
+    * The fields are read when this method is called, and the objects they refer to are shared with
+    * the new request, not copied. If this request already overrides errors, the new one carries the
+    * same four values.
+    *
+    * @return a new request, never this one
+    */
+   public CloneStubInstanceAction withErrorsOverridden()
+   {
+      return new CloneStubInstanceAction(environmentId, stubInstanceId, agentCriteria, true);
    }
    
    @Override
